The loader callbacks tests watch which hooks fire but never look at the loader handed to them. If onLoadSuccess, onLoadFailure or onLoadFinally were given null, or a loader left over from an earlier delivery, every test would still pass. A screen with more than one loader would rely on that argument to tell its results apart, so a wrong one should fail here. Please make the tests verify that every hook receives the loader whose result was delivered, including when one set of callbacks serves two loaders in turn. Existing checks must stay.

The recorder in this test implements three hooks, and each takes a loader parameter that it then drops. onLoadSuccess adds "success:" plus the result, onLoadFailure keeps the exception and adds "failure", and onLoadFinally adds "finally". Nothing about the loader survives the call, so no assertion can say anything about it. That is the fault: the recorder loses half of what it is told, and the tests read as if the whole delivery had been checked.

A concrete case shows the gap. Say a loader returns "rows" and the callbacks under test call onLoadSuccess with "rows" and null, then onLoadFinally with null. The present recorder ends with "success:rows" and "finally", exactly what a correct delivery leaves. With the loader recorded as well, the same delivery leaves two null entries beside those events, and comparing the first with the loader that produced the result fails. A correct delivery leaves that loader twice and passes.

I want to record the loader in a second list next to events, not fold it into the event strings. The strings are compared literally, and a loader has no short stable text to put in them; writing one in would change every expected sequence for no gain. A parallel list, filled in the same hook bodies, leaves the event texts and their order alone. It also allows comparison by identity, which is what matters here and is how the test already treats the exception. Because each hook adds to both lists, entry n of one belongs to entry n of the other.

The check belongs where the result is handed over. There are two such places: the run helper, and the exception test, which calls onLoadFinished itself because it first inspects the result. If I put the assertion only in run, the failure path would stay unchecked in the very test that looks hardest at it. So both go through one small helper that calls onLoadFinished and then asserts that every recorded loader is the one passed in. Run still returns the events, so anything comparing its return value works as before.

One delivery per recorder is not enough, though. Callbacks that remember the first loader they see and pass it on for ever would satisfy the helper, since each fresh recorder only meets one loader. A further case therefore uses a single recorder with two loaders: the first yields "rows", the second throws an IOException. The expected events are "success:rows", "finally", "failure", "finally", and the expected loaders are first, first, second, second. Stale callbacks would give first four times and fail on the third entry. Under the present recorder the two outcomes cannot be told apart.

That case cannot use the helper, because the helper expects every entry in the recorder to be the same loader. I would sooner call onLoadFinished directly there and compare the full list than teach the helper to skip entries from earlier deliveries. The explicit list also shows the pairing at a glance. List equality falls back on equals of the loaders, which as far as I know the loader base class leaves as identity, so this comparison is as strict as assertSame.

The hooks declare the loader as the library type with a wildcard, while the test has its own nested Loader class. Inside this file the short name means the nested class, so the new list and the loop variable have to spell out the library type in full, as the hook signatures already do. No new import is needed. The opening comment says the recorder keeps which hooks were called, and it should now mention the loader too.

The one thing these lines do not settle is what the callbacks base class does with its loader. It probably passes on the argument of onLoadFinished untouched, in which case the stronger tests pass at once. That has to be confirmed by running them; should they fail, the defect lies in that class and the assertion ought to stand.

@@ -1,6 +1,7 @@
 /*
  * The test Loader either returns "rows" or throws the exception it was built with. Callbacks
- * records, in order, which of its hooks were called. The run helper calls loadInBackground
+ * records, in order, which of its hooks were called and the loader each one received. The run
+ * helper calls loadInBackground
  * directly on the test thread and hands the result to onLoadFinished, bypassing any LoaderManager.
  * This lets each test compare the exact event sequence with no threads or looper involved.
  */
@@ -61,6 +62,10 @@
     private static class Callbacks extends SafeLoaderCallbacks<String> {
         final List<String> events = new ArrayList<>();
         /**
+         * The loader each hook received, one entry per event and in the same order.
+         */
+        final List<androidx.loader.content.Loader<?>> loaders = new ArrayList<>();
+        /**
          * Holds the exception passed to onLoadFailure, so it can be checked for identity.
          */
         Exception failure;
@@ -75,25 +80,39 @@
         @Override
         public void onLoadSuccess(String result, androidx.loader.content.Loader<?> loader) {
             events.add("success:" + result);
+            loaders.add(loader);
         }
 
         @Override
         public void onLoadFailure(Exception e, androidx.loader.content.Loader<?> loader) {
             failure = e;
             events.add("failure");
+            loaders.add(loader);
         }
 
         @Override
         public void onLoadFinally(androidx.loader.content.Loader<?> loader) {
             events.add("finally");
+            loaders.add(loader);
         }
     }
 
     private List<String> run(Loader loader, Callbacks callbacks) {
         // Runs synchronously on the test thread.
         SafeLoaderResult<String> result = loader.loadInBackground();
+        deliver(loader, result, callbacks);
+        return callbacks.events;
+    }
+
+    /**
+     * Hands the result to callbacks that have seen no other loader, and checks that every hook
+     * called was given the loader the result came from.
+     */
+    private void deliver(Loader loader, SafeLoaderResult<String> result, Callbacks callbacks) {
         callbacks.onLoadFinished(loader, result);
-        return callbacks.events;
+        for (androidx.loader.content.Loader<?> received : callbacks.loaders) {
+            assertSame(loader, received);
+        }
     }
 
     @Test
@@ -113,9 +132,22 @@
         assertNull(result.getData());
 
         Callbacks callbacks = new Callbacks();
-        callbacks.onLoadFinished(loader, result);
+        deliver(loader, result, callbacks);
         assertEquals(List.of("failure", "finally"), callbacks.events);
         assertSame(error, callbacks.failure);
+    }
+
+    @Test
+    public void sharedCallbacksGetTheLoaderOfEachDelivery() {
+        Callbacks callbacks = new Callbacks();
+        Loader first = new Loader(null);
+        Loader second = new Loader(new IOException("server down"));
+        // Delivered directly, since the recorder ends up holding two different loaders.
+        callbacks.onLoadFinished(first, first.loadInBackground());
+        callbacks.onLoadFinished(second, second.loadInBackground());
+
+        assertEquals(List.of("success:rows", "finally", "failure", "finally"), callbacks.events);
+        assertEquals(List.of(first, first, second, second), callbacks.loaders);
     }
 
     @Test
